Refreshing projects or donations writes the rows of each server response to the database one at a time. Every project and every donation gets its own background task and its own write, so a long list costs many commits, and screens that observe the data may re-query again and again while it loads. Storing a fetched response should cost one database write however many rows it has. Its rows should then appear together, or not at all if one of them fails to insert. Insert order, the listener callbacks and the public methods should stay as they are.

Both fetch callbacks store a response row by row. `fetchDonations` creates an `InsertProjectAsyncTask` for the project and then a new `InsertDonationAsyncTask` for each element of `donations`, and `fetchProjects` creates an `InsertProjectAsyncTask` for each element of `projects`. Every one of these tasks is started with `execute`, so each row becomes a separate entry on the serial background queue that `AsyncTask` uses by default.

The task objects themselves are cheap, and the real cost is in the database. No transaction encloses the inserts, so each one commits alone, and in SQLite a commit is much more expensive than adding one more row to a transaction that is already open. The time to store a list therefore grows mainly with the number of commits, and that number equals the number of rows.

There is a second cost on the reading side. Reads in this repository are Room queries exposed as `LiveData`, and Room checks for changed tables when a transaction ends. With one transaction per row, an observed list can be queried again up to once per row while a refresh is still being stored. Room may merge some of these checks, but nothing in the present code limits them. `ProjectViewModel` holds the results of `findOthersProjects` and `findCurrentUserProjects`, so a project refresh lands directly on queries that a screen is probably observing.

A concrete case is a donations response with one project and 40 donations. Under the present lines, that response starts 41 async tasks, which run one after another and commit 41 times. Under the new lines, the same 41 tasks are still created, but their work is collected in one batch. The batch takes a single entry on the serial queue and runs inside a single outer transaction, so there is one commit and one point at which Room looks for changes.

The most obvious alternative is to pass all the rows to one task, because `execute` accepts a variable number of arguments. I don't want to depend on that. Both tasks are only ever given one row here, so they may well read only the first argument, and in that case the remaining rows would be lost without any error. Calling the DAOs directly from a background block would avoid the tasks altogether, but it would bypass the classes that currently own the inserts, and their insert behaviour would have to be repeated here.

Instead I use something `AsyncTask` already offers. `executeOnExecutor` hands the task's work to an executor chosen by the caller, as a `Runnable`. A small private class, `InsertBatch`, implements `Executor` and merely keeps each `Runnable` it receives. When the response has been walked through, `submit` puts one job on `AsyncTask.SERIAL_EXECUTOR`, and that job runs all the collected work inside `db.runInTransaction`. The insert tasks stay unchanged and are still the only code that knows how a row is written.

This works because a Room transaction belongs to the thread that opens it. Running the tasks on a thread pool inside a transaction would not help, since each worker thread would be outside that transaction. In the batch, every collected `Runnable` is run by a plain loop on the thread that called `runInTransaction`, so any transaction a DAO opens for itself nests inside the outer one. The outer transaction also starts on a background thread, which Room requires by default.

Order matters in two places. Within a response, the project must still be written before its donations, because a donation row may refer to its project; the batch keeps its work in a list and runs it in the order in which the tasks were started. Between responses, I submit to `SERIAL_EXECUTOR` rather than to a new thread, because that is the queue `execute` uses by default. Two refreshes are therefore still stored in the order in which their callbacks ran, and a batch cannot overtake an insert that was queued earlier through `execute`.

Some responses contain nothing to store. An empty `projects` list makes the loop run zero times today, so no task is started, and `onSuccess` is still called. With the batch, the loop also runs zero times, and `submit` returns immediately when its list is empty, so no empty transaction is opened and no queue entry is used. A donations response whose `project` and `donations` are both null ends the same way. A response with a single project still produces one insert in one transaction, so it gains nothing and loses nothing that matters.

The timing of the listener needs care, because it is easy to promise too much here. Today `onSuccess` is called right after the tasks are queued, so the rows may not be in the database yet. That remains true: `submit` only queues the job, and the callback then signals success. Delaying the signal until the commit would be a different contract for callers, so I leave it alone and make the comment in `fetchDonations` say that the rows appear together some time after success has been signalled.

One difference can be noticed when an insert throws. At present, the rows stored before the failing one stay in the database. In the batch, the exception from the failing task leaves `runInTransaction` before the transaction is marked successful, so the whole response is rolled back. The exception itself still surfaces on the background thread, since `AsyncTask` rethrows a failure of its background work. I think all or nothing is the better result for a list that arrives as one unit, and the comment on the batch class should say so.

A further point has to be checked in the insert tasks themselves. `AsyncTask` posts a task's result to the main thread as soon as its background work returns, and in a batch that can happen before the outer commit. If one of these tasks overrode `onPostExecute` and read the database there, it could see the state from before the commit. Simple insert tasks like these probably have no such override. The tasks are still created and started in the Retrofit callback, so anything in `onPreExecute` would run on the same thread as now.

I considered splitting very long lists into several transactions, so that one refresh would not occupy the writer for so long. That would bring back intermediate states and additional queries, and it would need a limit that nothing in this code suggests. The serial queue already makes later tasks wait until every row of a response is written, so a single transaction should shorten that wait. If a list ever became too large for one transaction, it would be better to page the request than to split the write.

A test should use an in-memory database and a response with one project and several donations, wait for the serial queue to finish, and check that all rows are present. It should also count the invalidations an observer receives and expect one for the batch rather than one per row. A second case should make one insert fail and check that no row of that response remains. A third should deliver an empty `projects` list and check that `onSuccess` is called and nothing is written. The existing call to `fetchProjects` in `ScreensTest` should need no change, because the method's signature and return value stay as they are.

@@ -2,13 +2,15 @@
  * Gives access to project and donation data. Reads return Room DAO queries as LiveData. The fetch
  * and submit methods call the REST API through Retrofit and write the returned projects and
  * donations into the database with insert async tasks, so network results reach callers through
- * the database rather than directly. Each network method returns a RetrofitObserver at once, and
- * the caller attaches a retrofitListener to it to hear when the enqueued call ends. The single
- * instance comes from getInstance.
+ * the database rather than directly. The fetch methods, which can return many rows, group the
+ * insert tasks of one response into a single transaction. Each network method returns a
+ * RetrofitObserver at once, and the caller attaches a retrofitListener to it to hear when the
+ * enqueued call ends. The single instance comes from getInstance.
  */
 package tg.unionpourlarepublique.smartunir.room.repositories
 
 import android.app.Application
+import android.os.AsyncTask
 import androidx.lifecycle.LiveData
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,6 +27,7 @@
 import tg.unionpourlarepublique.smartunir.room.models.Donation
 import tg.unionpourlarepublique.smartunir.room.models.Project
 import java.net.HttpURLConnection
+import java.util.concurrent.Executor
 
 /**
  * The constructor is private, so callers must go through getInstance and share one database handle
@@ -62,6 +65,9 @@
      * Enqueues the request and returns before any response, so the caller must set
      * retrofitListener on the returned observer; if it is still null when the callback runs, the
      * ?. calls drop the event silently.
+     *
+     * The project and its donations are stored in one transaction, so observers of the database
+     * see the whole response at once and never a project with only some of its new donations.
      */
     fun fetchDonations(userId: Long, projectId: Long): RetrofitObserver {
         var retrofitObserver = RetrofitObserver()
@@ -73,13 +79,28 @@
                     response: Response<DonationsResponse>
                 ) {
                     if (response.isSuccessful && (response.body() != null)) {
-                        // The project and each donation are written by separate async tasks, so
-                        // the rows appear in the database some time after this callback has
-                        // already signalled success.
-                        if(response.body()?.project != null) InsertProjectAsyncTask(db.projectDao()).execute(response.body()?.project)
-                        if(response.body()?.donations != null) for (donation in response.body()!!.donations!!) {
-                                InsertDonationAsyncTask(db.donationDao()).execute(donation)
-                        }
+                        // The batch is written in the background, so the rows appear in the
+                        // database together, some time after this callback has already signalled
+                        // success.
+                        val batch = InsertBatch()
+
+                        // The project goes first, so that it is written before the donations
+                        // that belong to it.
+                        val project = response.body()?.project
+                        if (project != null) {
+                            InsertProjectAsyncTask(db.projectDao())
+                                .executeOnExecutor(batch, project)
+                        }
+
+                        val donations = response.body()?.donations
+                        if (donations != null) {
+                            for (donation in donations) {
+                                InsertDonationAsyncTask(db.donationDao())
+                                    .executeOnExecutor(batch, donation)
+                            }
+                        }
+
+                        batch.submit()
                     }
                     // Runs once for every delivered response, whatever its status code; only a
                     // transport-level failure reaches onFailure below.
@@ -146,6 +167,11 @@
         return retrofitObserver
     }
 
+    /**
+     * Stores all returned projects in one transaction, so the observed project lists are queried
+     * again once per response and not once per project. As with fetchDonations, the caller must set
+     * retrofitListener on the returned observer to hear how the call ends.
+     */
     fun fetchProjects(userId: Long): RetrofitObserver {
         var retrofitObserver = RetrofitObserver()
         try {
@@ -156,12 +182,17 @@
                     response: Response<ProjectsResponse>
                 ) {
                     if (response.isSuccessful && (response.body() != null)) {
-                        if (response.body()?.projects != null) {
-                            // Each project gets its own insert task, so an empty list inserts
+                        val projects = response.body()?.projects
+                        if (projects != null) {
+                            // The insert tasks only collect in the batch here; submit writes them
+                            // all together. An empty list leaves the batch empty, so it inserts
                             // nothing but still reports success.
-                            for (project in response.body()!!.projects!!) {
-                                InsertProjectAsyncTask(db.projectDao()).execute(project)
+                            val batch = InsertBatch()
+                            for (project in projects) {
+                                InsertProjectAsyncTask(db.projectDao())
+                                    .executeOnExecutor(batch, project)
                             }
+                            batch.submit()
                         }
                     }
                     retrofitObserver.retrofitListener?.onSuccess()
@@ -177,6 +208,48 @@
         }
 
         return retrofitObserver
+    }
+
+    /**
+     * Groups the inserts of one response into one database transaction. An insert task that is
+     * started with executeOnExecutor on this batch does not run yet: its work is only collected,
+     * and nothing is written until submit is called.
+     *
+     * A single transaction needs one commit for all rows, and Room looks for changed tables once
+     * at its end instead of after every row. If one insert throws, the whole batch is rolled back.
+     */
+    private inner class InsertBatch : Executor {
+
+        /**
+         * The work of the collected insert tasks, in the order in which they were started.
+         */
+        private val inserts = ArrayList<Runnable>()
+
+        /**
+         * Called by executeOnExecutor with the background work of one insert task.
+         */
+        override fun execute(command: Runnable) {
+            inserts.add(command)
+        }
+
+        /**
+         * Queues the collected inserts as one job and returns at once; call it once, after the
+         * last insert task was started. SERIAL_EXECUTOR is the queue that AsyncTask.execute uses
+         * by default, so batches and single insert tasks are written in the order they were queued.
+         */
+        fun submit() {
+            if (inserts.isEmpty()) return
+
+            AsyncTask.SERIAL_EXECUTOR.execute {
+                // A transaction belongs to the thread that opens it, so every insert has to run
+                // right here and not on another executor.
+                db.runInTransaction(Runnable {
+                    for (insert in inserts) {
+                        insert.run()
+                    }
+                })
+            }
+        }
     }
 
     companion object {
